Setting IMG_LOADING has no effect. It looks like the image to show while a picture is being fetched, but no load ever uses it, so on a slow connection the view has nothing to show until the picture arrives or fails. Once IMG_LOADING is set, every load, from an Activity or a Fragment, rounded or not, should show it until the result is ready. The finished picture should then replace it directly, without a fade. If a load fails and has no error image, the loading image may stay. Apps that leave IMG_LOADING at 0 must see no difference.

IMG_LOADING is public and assignable, and its name promises an image for the time a load is running. The only thing that reads it is the initialiser of IMG_ERROR, which runs once when the class loads, and at that moment IMG_LOADING is still the literal 0. So whatever the application assigns later reaches neither the error image nor any request. All five load methods build a Glide request with an error drawable and a crop, and none of them gives Glide a placeholder.

That matters for the screens this class serves. Callers use it for head images, house pictures and a visit QR code, in activities, fragments and list adapters. Those paths are probably remote in most cases, so there is a real period in which the view has no picture. The setting that ought to cover that period already exists, and making it work is more useful than adding a second one beside it.

I want the value read when a load starts, not captured once the way IMG_ERROR is. An application will most likely assign its drawable during start-up, and a captured copy would repeat the trap that the comment on IMG_ERROR already warns about. Reading the static field at each call means an assignment applies to every load that follows, and setting it back to 0 turns the loading image off again.

The smallest version would be a bare placeholder call in each of the five chains. What stops me is the transition. In Glide 3, which these calls match, the default animation is a cross-fade from whatever drawable the view currently holds. With a placeholder present, the fade wraps the two drawables in one transition drawable, and its intrinsic size is the larger of the two in each direction. The picture has been cropped to the view, so a placeholder of another shape can stretch it, and image views that clip their own content can handle such a wrapper badly. I therefore turn the animation off whenever a loading image is in use.

That makes the rule two calls under one condition, and I do not want it copied five times. A private helper, withLoading, takes the request that Glide.with(context).load(path) returns and hands it back, either untouched or with the placeholder set and the animation off. Its parameter is a DrawableRequestBuilder<Object>, because path is declared as Object in every overload. The error, crop and transform calls are all available on that type, so each chain continues as before. The price is one import from the library already in use. Each method still calls Glide.with on its own Activity or Fragment, so the lifecycle a request is tied to does not move.

Take an application that assigns 0x7f020010 to IMG_LOADING after the class has loaded and then calls the plain Activity overload with the path "house.jpg". Under the present lines the request carries error(0) and nothing for the loading phase; the assigned id is simply lost. Under the new lines the helper sees a non-zero value, so the request carries placeholder(0x7f020010) and no animation, followed by the same error(0) and centerCrop(). If the application never touches the field, the helper compares 0 with 0 and returns the request as it got it, so the chain is exactly the present one, default fade included.

Failure needs a word. When a request has no usable error drawable, Glide 3 falls back to its placeholder. With IMG_LOADING assigned and IMG_ERROR still 0, a failed load will therefore keep showing the loading image. The same holds for a defaultId of 0. I think that is acceptable, arguably better than an empty view, but it would surprise someone who reads only the field name, so the comment on IMG_ERROR should say it. Anyone who wants a distinct failure image assigns IMG_ERROR, as today.

Transformations apply only to the loaded picture. In the rounded overload the loading image will show with its own square corners, just as the error drawable already does, and the comment there should cover both. The two overloads with defaultId keep its meaning: it remains the error drawable only, and the loading image comes from IMG_LOADING in those methods too. I leave their signatures alone, since a further int parameter would be easy to confuse with defaultId.

A test should pin down both sides of the condition. With IMG_LOADING at 0, the view should receive no placeholder and the default transition should still run. With it assigned after class loading, each of the five overloads should put that drawable in the view before the result arrives, and the finished picture should then be set directly, not inside a transition drawable. A failing path with IMG_ERROR at 0 and again with it assigned would fix the fallback. Since the fields are static, the test has to restore them afterwards.

@@ -2,8 +2,9 @@
  * Static helpers that start Glide loads of any path object into an ImageView, scoped to an
  * Activity or a support Fragment, and log the path. Every overload applies center-crop scaling and
  * an error drawable. Overloads without defaultId use IMG_ERROR, and the rounded overload applies
- * the rounding after the crop. A null context or a null view returns silently, with no load and no
- * log.
+ * the rounding after the crop. If IMG_LOADING is set, every overload shows it until the load ends,
+ * and the result then replaces it without a fade. A null context or a null view returns silently,
+ * with no load and no log.
  */
 package com.caltavel.uicomponent.uihelper;
 
@@ -11,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.widget.ImageView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
@@ -22,12 +24,33 @@
 
 public class GlideImageLoadImpl {
 
+    /**
+     * Drawable shown while a load is running, or 0 for none. It is read each time a load starts,
+     * so a new value applies to every load that follows.
+     */
     public static int IMG_LOADING = 0;
     /**
      * Copied once when the class loads, so assigning IMG_LOADING later leaves IMG_ERROR at its old
-     * value. To change the error image, assign IMG_ERROR directly.
+     * value. To change the error image, assign IMG_ERROR directly. While it is 0, a failed load
+     * keeps showing IMG_LOADING, because Glide falls back to the placeholder.
      */
     public static int IMG_ERROR = IMG_LOADING;
+
+    /**
+     * Makes the request show IMG_LOADING until it ends. With IMG_LOADING at 0 the request is
+     * returned unchanged and keeps Glide's default fade.
+     *
+     * @param request 图片请求
+     * @return the request to continue building on
+     */
+    private static DrawableRequestBuilder<Object> withLoading(DrawableRequestBuilder<Object> request) {
+        if (IMG_LOADING == 0) {
+            return request;
+        }
+        // The default fade would wrap the placeholder and the result in one drawable, which can
+        // stretch the result when the two differ in shape, so the result is set directly.
+        return request.placeholder(IMG_LOADING).dontAnimate();
+    }
 
     /**
      * @param context   上下文
@@ -36,7 +59,7 @@
      */
     public static void load(Activity context, Object path, ImageView imageView) {
         if (imageView != null && context != null) {
-            Glide.with(context).load(path).error(IMG_ERROR).centerCrop().into(imageView);
+            withLoading(Glide.with(context).load(path)).error(IMG_ERROR).centerCrop().into(imageView);
             L.i("GlideImageLoadImpl     path：" + path);
         }
     }
@@ -52,25 +75,26 @@
     public static void load(Activity context, Object path, ImageView imageView, GlideRoundTransform glideRoundTransform) {
         if (imageView != null && context != null) {
             // The transforms run in array order, so the image is cropped to the view first and
-            // then rounded. The error drawable is not passed through them.
-            Glide.with(context).load(path).transform(new BitmapTransformation[]{new CenterCrop(context), glideRoundTransform}).error(IMG_ERROR).into(imageView);
+            // then rounded. The loading and error drawables are not passed through them.
+            withLoading(Glide.with(context).load(path)).transform(new BitmapTransformation[]{new CenterCrop(context), glideRoundTransform}).error(IMG_ERROR).into(imageView);
             L.i("GlideImageLoadImpl     path：" + path);
         }
     }
 
     public static void load(Fragment context, Object path, ImageView imageView) {
         if (imageView != null && context != null) {
-            Glide.with(context).load(path).error(IMG_ERROR).centerCrop().into(imageView);
+            withLoading(Glide.with(context).load(path)).error(IMG_ERROR).centerCrop().into(imageView);
             L.i("GlideImageLoadImpl     path：" + path);
         }
     }
 
     /**
-     * defaultId is used only as the error drawable, not as a placeholder while loading.
+     * defaultId is used only as the error drawable, not as a placeholder while loading. The
+     * placeholder is IMG_LOADING, as in the other overloads.
      */
     public static void load(Fragment context, Object path, ImageView imageView,int defaultId) {
         if (imageView != null && context != null) {
-            Glide.with(context).load(path).error(defaultId).centerCrop().into(imageView);
+            withLoading(Glide.with(context).load(path)).error(defaultId).centerCrop().into(imageView);
             L.i("GlideImageLoadImpl     path：" + path);
         }
     }
@@ -80,7 +104,7 @@
      */
     public static void load(android.app.Activity context, Object path, ImageView imageView,int defaultId) {
         if (imageView != null && context != null) {
-            Glide.with(context).load(path).error(defaultId).centerCrop().into(imageView);
+            withLoading(Glide.with(context).load(path)).error(defaultId).centerCrop().into(imageView);
             L.i("GlideImageLoadImpl     path：" + path);
         }
     }
